When a screen helper in the test driver gives up after ten seconds, the failure reads only "timed out waiting". It does not say what the test was waiting for or what the app was doing at the time. A missing text, a toast that never appeared, an activity that never started and a server reply thread that never ended all fail the same way. The author then has to rerun with extra prints to find out which it was. Each of these waits should fail with a message that names what was awaited and shows the state the app was stuck in. The time limit and what passes should stay as they are.

`waitFor` is the heart of this helper class. It idles the main looper, checks a `Callable<Boolean>`, sleeps 20 ms and moves the looper clock on by 20 ms, and repeats until the condition holds. The deadline is `System.currentTimeMillis() + 10000`. Once that passes, `assertTrue("timed out waiting", System.currentTimeMillis() < end)` throws. Every higher-level wait goes through it: `waitForRepliesToEnd`, `waitForText`, `waitForToast` and `next`. So every one of them fails with the same fixed message.

The weakness is that the one place that knows the wait failed knows nothing about what was awaited. The condition is an opaque boolean. Take `waitForText(root, "冬季体检安排")` on a screen that shows only "新通知". It fails with "timed out waiting" and nothing more. From that message alone, it looks just like `next(login, HomeActivity.class)` when no activity was ever started. When a test driven through real server replies fails, the first question is what the app was showing. Today that answer is thrown away.

What I want is for each wait to be able to describe itself. The description should be built at the moment of the timeout, not before. A fixed string passed in up front would say what was awaited, but not what the screen held when the time ran out. Computing a description on every pass would waste work, and for the reply wait it would walk every thread's stack twice per pass. So the description is a second `Callable<String>` that `waitFor` calls only once the deadline has passed.

The existing `waitFor(Callable<Boolean>)` keeps its signature. Tests may well pass their own conditions to it. It now delegates to a new two-argument form with a describer that returns "a condition". Its behaviour is otherwise the same, and its message becomes "timed out after 10000 ms waiting for a condition". That message still starts with "timed out" and still reads as before. I keep the two-argument form public so that tests with their own conditions can name them too. It is an addition, so no existing call changes meaning.

Inside the loop I replace the `assertTrue` with an explicit check, `System.currentTimeMillis() >= end`, followed by `fail(...)`. This is exactly the negation of the old `< end` assertion, so a wait times out at the same instant as before. I avoid `assertTrue(message, condition)` because Java would build the message on every pass, and with it the describer would run every 20 ms. `fail` throws an `AssertionError`. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not wrap it. The message reaches the test runner unchanged, just as the old assertion's did. If the describer itself throws a checked exception, it is wrapped like any other failure inside the loop. I move the 10000 into a named constant so that the message and the deadline cannot drift apart. The limit stays 10000 ms. I add no option to change it, because this task is about what the failure says, not when it happens.

For `waitForRepliesToEnd`, the useful state is which threads are still looping with a `ServerDao` frame on their stack. The current condition already scans `Thread.getAllStackTraces()`, but only as a yes/no. I pull that scan out into a private helper that returns the names of the matching threads. It iterates over `entrySet()` instead of `values()` so it can read `Thread.getName()`. The condition becomes "that list is empty". The describer prints "server replies to end; still looping: " followed by the list. The frame tests stay the same: `android.os.Looper` with a method name ending in "loop", and a class name starting with the `ServerDao` name. So what counts as a live reply thread does not change. A thread matches exactly when the old code would have returned false.

For `waitForText`, the state is the text the screen shows. I add a private collector that walks the view tree the way `findText` does, depth first, children in index order. It gathers the text of every `TextView` that `isShown()` and whose text is not empty. Empty labels would swamp the message without telling anything, so I drop them. The describer prints the awaited text in quotes, then "; shown: " and the list. With the example above, the new message reads "timed out after 10000 ms waiting for text "冬季体检安排"; shown: [新通知]". It could also show more entries, depending on what else is on the screen. I deliberately do not reuse `findText` for this, because it stops at the first match and returns a single view.

For `waitForToast`, Robolectric's `ShadowToast.getTextOfLatestToast()` gives the most recent toast text, or null if none was shown. The describer prints the awaited toast and "latest: " followed by that value. So a toast with slightly different wording shows up at once, and "latest: null" says plainly that nothing toasted at all. I leave the match itself on `ShadowToast.showedToast(text)` untouched.

For `next`, the useful description is which activity was expected and from where. The `from` parameter has never been used in the body. Now it finally serves: the describer prints the simple name of `type`, " to start from ", and the simple name of `from`'s class. To use `type` inside the anonymous class it must be final, so the parameter becomes `final Class<T> type`. That changes nothing for callers. The assertion after the wait, which checks that the started component is the expected class, also gets ", expected " and the class name. A wrong activity then fails with both names in the message. For the login path, `next(login, HomeActivity.class)` times out today with "timed out waiting". Afterwards it says "timed out after 10000 ms waiting for HomeActivity to start from LoginActivity".

I consider putting this in each helper instead, for example catching the `AssertionError` in `waitForText` and throwing a richer one. That would spread the timeout logic across four methods, and the caught error would carry no state anyway. A single describer argument on `waitFor` keeps the timeout in one place and costs each caller one anonymous class in the style the file already uses.

The imports grow by `fail` from `org.junit.Assert`, plus `ArrayList`, `List` and `Map` from `java.util`. `assertTrue` stays because `assertSessionNotLogged` and `next` still use it. No other helper changes: `settle`, `clickItem`, `page`, `push` and `screenshot` keep their exact behaviour.

The edge cases are modest. `root.isShown()` is checked per view, exactly as in `findText`, so text in a hidden tab does not appear in the "shown" list. If the thread list is empty when the describer runs, the condition must have just become true. In that case the wait would normally have returned on the next pass, and the message shows an empty list, which is honest. `getTextOfLatestToast` may be null, and string concatenation prints that safely.

To pin this down, a test can wait for text that never appears on a freshly started `LoginActivity`. It should assert that the thrown `AssertionError` message contains the awaited text and at least one label that is on that screen. A second test can call `next` when nothing was started and check that the message names both activity classes. Both take the full ten seconds, so they belong with the slower screen tests. Every existing test passes exactly as before, since no condition and no deadline changes.

@@ -1,6 +1,7 @@
 package com.lorvaren.xuanr_preschooledu_leader;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,24 +26,44 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Drives the app's screens in tests: waits for server replies, follows started activities. */
 public final class Ui {
+
+    /** How long a wait runs before it fails, in real milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     /**
      * Runs the main looper until the condition holds (server replies arrive on other threads); the
      * looper's clock moves on with the time waited.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, new Callable<String>() {
+            public String call() {
+                return "a condition";
+            }
+        });
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited: what is asked only then, so it
+     * may describe the state the app is stuck in.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.call());
+                }
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
@@ -55,20 +76,30 @@
     public static void waitForRepliesToEnd() {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                    boolean loop = false;
-                    boolean reply = false;
-                    for (StackTraceElement frame : stack) {
-                        loop |= frame.getClassName().equals("android.os.Looper") && frame.getMethodName().endsWith("loop");
-                        reply |= frame.getClassName().startsWith("com.lorvaren.xuanr_preschooledu_leader.server.ServerDao");
-                    }
-                    if (loop && reply) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-        });
+                return replyThreads().isEmpty();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "server replies to end; still looping: " + replyThreads();
+            }
+        });
+    }
+
+    /** The names of the threads that carried a server reply and still run a message loop. */
+    private static List<String> replyThreads() {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            boolean loop = false;
+            boolean reply = false;
+            for (StackTraceElement frame : entry.getValue()) {
+                loop |= frame.getClassName().equals("android.os.Looper") && frame.getMethodName().endsWith("loop");
+                reply |= frame.getClassName().startsWith("com.lorvaren.xuanr_preschooledu_leader.server.ServerDao");
+            }
+            if (loop && reply) {
+                names.add(entry.getKey().getName());
+            }
+        }
+        return names;
     }
 
     /** Fails if a log line holds the stored session. */
@@ -89,6 +120,10 @@
             public Boolean call() {
                 return findText(root, text) != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "text \"" + text + "\"; shown: " + shownTexts(root);
+            }
         });
     }
 
@@ -96,6 +131,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast();
             }
         });
     }
@@ -118,6 +157,28 @@
         return null;
     }
 
+    /** The non-empty texts of the shown TextViews under root, in the order findText visits them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (shown.length() > 0) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Clicks the list row at position (the header of an XListView is position 0). */
     public static void clickItem(android.widget.AdapterView<?> list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -154,15 +215,19 @@
     }
 
     /** The next activity the app started, waiting for it, created and resumed. */
-    public static <T extends Activity> T next(final Activity from, Class<T> type) {
+    public static <T extends Activity> T next(final Activity from, final Class<T> type) {
         final Intent[] started = new Intent[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
-        assertTrue("started " + started[0].getComponent(),
+        }, new Callable<String>() {
+            public String call() {
+                return type.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+            }
+        });
+        assertTrue("started " + started[0].getComponent() + ", expected " + type.getName(),
                 started[0].getComponent().getClassName().equals(type.getName()));
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         settle();
